Once SpinnerEditText has opened its list of entries, the list and the field drift apart. If the entries are replaced while the list is on screen, tapping a row can put a different entry into the field and hand it to the listener, or crash when the new list is shorter. Two quick taps can stack two lists, and a list left open outlives the field when its screen goes away. The user must get exactly the entry they tapped, see one list at a time, and have it close together with the field.

The tap handler builds an AlertDialog from the current items and shows it, and then forgets about it. Nothing in the view remembers that a dialog is on screen or which entries it was given. The row handler inside that dialog receives only a position, `which`, and resolves it by reading `SpinnerEditText.this.items[which]` at the moment the row is tapped. That is the root of the wrong-entry problem: the position belongs to the array that was displayed, but the lookup goes to whatever array the field holds by then.

The two arrays differ as soon as `setItems` runs between opening the dialog and tapping a row. This is a realistic sequence. The account creation screen passes country and language arrays to its fields through `setItems` and also registers selection listeners on them, and such lists probably arrive after the screen is already usable. A user who opens the drop-down early can then be looking at the old entries while the field already holds the new ones.

Take the entries "Austria", "Germany", "Switzerland". The user opens the dialog, and the field then receives "Belgium", "Austria", "Germany", "Switzerland". The dialog still shows the first three. Tapping "Germany" gives `which` equal to 1, and the present code reads index 1 of the new array, so the field shows "Austria" and the listener is told "Austria". With the array the dialog was built from, index 1 is "Germany", and both the text and the listener get that.

The shorter case is worse. With the same three entries on screen and a replacement that holds only "Austria", tapping "Switzerland" gives position 2, and reading index 2 of a one-element array throws an ArrayIndexOutOfBoundsException. Resolved against the displayed entries, the same tap yields "Switzerland" without an exception.

The fix for this part is to fix the entries at the moment the dialog opens. I take a copy into a local `shownItems`, give that copy to the builder and index into the same copy when a row is tapped. A copy is better than only holding the reference, because a caller may also change its own array in place, and then the displayed rows and the looked-up values could still disagree. I copy when opening rather than in `setItems`, so a caller that alters its array in place still sees that in the next dialog, as today.

There is an alternative: close or rebuild the open dialog whenever `setItems` is called. I decide against it. The documented behaviour of the class is that setters affect the next dialog opened, and pulling a list away from under the user's finger is its own kind of surprise. It does mean a user can pick an entry that the newest array no longer contains. That is at least the entry they read and tapped, and the listener receives its text, so a caller that cares can check it.

The second weakness comes from the same lack of memory. The handler opens a new dialog on every click without asking whether one is already showing. A fast double tap can deliver its second click before the first dialog takes over input, and then two identical lists lie on top of each other. The user picks from the upper one and finds the lower one still waiting, and a second pick there overwrites the text and notifies the listener again. Keeping the dialog in a field, `itemsDialog`, lets the handler return early while that dialog is showing.

I ask `isShowing()` instead of clearing the field in a dismiss listener. Dismiss callbacks are delivered through a message, so a cleared reference would lag slightly behind the real state, and a tap in that gap would be swallowed. The state reported by the dialog itself is right as soon as it closes, whether through a chosen row, Back or an outside tap. The cost is that the field may still refer to a closed dialog until the next opening or until the view is detached, which is harmless since both use the same context.

The third consequence is the dialog outliving its field. When the screen is destroyed, for instance on rotation, the view is detached but the dialog is never told, so the platform finds a window left behind. If the view is merely removed from its parent, the list stays up and writes into a field nobody can see. Overriding `onDetachedFromWindow` to dismiss the remembered dialog covers both. Dismissing one that is already closed does nothing, so no extra check is needed there. The view neither sets text nor calls the listener in that case, just as with Back.

Some present behaviour needs care. A null array currently reaches the builder as it is and gives a dialog without rows, so the copy is taken only when the array is non-null and null is passed on otherwise. An empty entry chosen from the list still notifies the listener, unlike `setSelectedItem`, and the comment on that difference remains. The text is still set before the listener is called, so a listener that reads the field sees the new value.

With the dialog building moved into `showItemsDialog`, the click handler is reduced to the showing check, hiding the keyboard and opening the list. The class comment and the descriptions of `setItems` and `setPromptTitle` should say that an open dialog keeps what it was opened with, because that is now a guarantee callers can rely on. No public signature changes, so existing callers compile as they are.

Tests should pin down the boundary between an open dialog and the field. Open with three entries, replace them with a longer and then a shorter array, tap a row, and expect the displayed entry in both the text and the listener. Also worth covering: the next opening shows the replaced entries, two consecutive clicks leave one dialog, a click after cancelling opens a new one, and detaching the view closes the dialog without a notification.

@@ -3,7 +3,9 @@
  * items, and the chosen item becomes the field's text and is passed to an optional listener. The
  * constructor reads the item array and the dialog title from layout attributes. It then turns off
  * focus, cursor and long-press, so a tap only opens the dialog. The tap handler reads items and
- * promptTitle when it runs, so later setter calls affect the next dialog opened.
+ * promptTitle when it runs, so later setter calls affect the next dialog opened, while a dialog
+ * that is already open keeps its own entries. At most one dialog is open per field, and it closes
+ * when the field leaves its window.
  */
 package de.torvatec.connected.lib.common.widgets.edit_text;
 
@@ -35,6 +37,10 @@
      * Optional; while null, a selection only updates the text.
      */
     private ItemSelectedListener itemSelectedListener;
+    /**
+     * The dialog opened last; it may already be closed. Null before the first tap.
+     */
+    private AlertDialog itemsDialog;
 
     //endregion
 
@@ -75,6 +81,16 @@
     //region overridden methods
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open dialog must not outlive the field it would write to.
+        if (itemsDialog != null) {
+            itemsDialog.dismiss();
+            itemsDialog = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Sets the view clickable again on every draw, so the tap handler keeps working even if
@@ -87,7 +103,7 @@
     //region public methods
 
     /**
-     * Sets list of spinner items.
+     * Sets list of spinner items. A dialog that is already open keeps the items it was opened with.
      */
     public void setItems(final String[] items) {
         this.items = items;
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Sets a title of the spinner. The title will be shown in a dialog with available items.
+     * Sets a title of the spinner. The title will be shown in a dialog with available items. A
+     * dialog that is already open keeps its title.
      */
     public void setPromptTitle(String title) {
         this.promptTitle = title;
@@ -130,38 +147,47 @@
             @Override
             public void onClick(View v) {
 
+                // A quick second tap can arrive before the dialog takes over input; the dialog
+                // that is already open serves both taps.
+                if (itemsDialog != null && itemsDialog.isShowing()) {
+                    return;
+                }
+
                 ViewUtils.hideKeyboard(getContext(), v);
-
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(v.getContext());
-
-                builder.setTitle(SpinnerEditText.this.promptTitle);
-                builder.setItems(SpinnerEditText.this.items,
-                        new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the position tapped in the list built from items, so
-                                // items[which] is the chosen string.
-                                SpinnerEditText.this.setText(
-                                        SpinnerEditText.this.items[which]);
-
-                                // Unlike setSelectedItem, this path notifies even when the chosen
-                                // entry is an empty string.
-                                if (itemSelectedListener != null) {
-                                    itemSelectedListener
-                                            .onItemSelected(SpinnerEditText.this.items[which]);
-                                }
-                            }
-                        });
-                // Back or an outside tap closes the dialog without changing the text or calling
-                // the listener.
-                builder.setCancelable(true);
-                builder.create().show();
+                showItemsDialog(v.getContext());
             }
         });
     }
 
+    private void showItemsDialog(Context context) {
+        // The dialog works on its own copy, because items may be replaced or altered while it is
+        // open and a tapped position is only valid for the entries on screen.
+        final String[] shownItems = items != null ? items.clone() : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(promptTitle);
+        builder.setItems(shownItems, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position tapped in the list built from shownItems.
+                String item = shownItems[which];
+                SpinnerEditText.this.setText(item);
+
+                // Unlike setSelectedItem, this path notifies even when the chosen entry is an
+                // empty string.
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(item);
+                }
+            }
+        });
+        // Back or an outside tap closes the dialog without changing the text or calling the
+        // listener.
+        builder.setCancelable(true);
+        itemsDialog = builder.create();
+        itemsDialog.show();
+    }
+
     //endregion
 
     //region inner classes
